In non-strict mode, when a value string has fewer parts than there are keys, the missing value is always filled with the key's own text, so a gap looks like real data. Callers building key rows should be able to choose the filler for each value string, including an empty one. Strict mode and existing calls must behave exactly as they do now.

When a value string runs out of parts before the keys do, buildKeyValues has two outcomes. In strict mode it gives up with "Keys and Values lengths must match"; otherwise it sets value to key. That second choice is fixed. It suits a list where the key doubles as a label, but not one where a missing entry should be empty or a neutral default. Once the row is built, a filled "b" looks just like a "b" that was really supplied, so a caller cannot reliably repair it afterwards.

The filler belongs to each value string, not to the whole call. One call may carry several value strings with different meanings, so a single replacement text would often be right for one and wrong for another. The modifiers are already matched to value strings by the index j, so I take a list of fillers that follows the same convention: entry j serves values[j+1], and a missing list, a short list or a null entry falls back to the key. An empty string is a genuine filler, which is why the fallback hangs on null and not on emptiness.

I give the fuller form its own name, buildKeyValuesFilled, instead of another overload. With trailing String varargs, an extra parameter just before them invites confusion when a caller passes a literal null there. The existing buildKeyValues keeps its signature and hands over with no fillers, so the JSON writing intent, which calls it with strict set to true and null modifiers, compiles as before and still gets the error outcome on a short value string. Strict keeps precedence over the fillers: a caller who asks for matching lengths wants to hear about a mismatch, not have it papered over.

Take keys "a,b" and the value string "1", split on a comma, non-strict and without modifiers. At present a gets 1 and b gets b. With a filler list holding "0", a still gets 1 and b gets 0; with a list holding "", b gets an empty string. If a second value string "x" is added while the list still has only the "0", the size check fails at j = 1 and b gets b for that second string. The filler is picked before the modifier step, so it receives the modifier prefix just as the key does today, which keeps all values from one string in the same form.

Tests should pin the fallback first: no list, a short list and a null entry all yield the key. Next come a plain filler and an empty one, then two value strings with different fillers to prove the index lines up. One case should combine a filler with strict and expect the error outcome, and another should combine a filler with a modifier and expect the prefix. A value string with enough parts must ignore its filler entirely.

@@ -191,6 +191,16 @@
     }
 
     public static UtilList.FireOutcome buildKeyValues(Context context, String[] seperatorsNullable, boolean strict, List valueModifiersNullable, String... values) {
+        return buildKeyValuesFilled(context, seperatorsNullable, strict, valueModifiersNullable, null, values);
+    }
+
+    /**
+     * Works like buildKeyValues but lets the caller choose what fills a gap when strict is false.
+     * The filler at index j serves values[j+1], like the modifiers, and may be an empty string. The
+     * key fills the gap when there is no filler list, the list is too short or the entry is null.
+     * Fillers have no effect in strict mode, where a gap is still an error.
+     */
+    public static UtilList.FireOutcome buildKeyValuesFilled(Context context, String[] seperatorsNullable, boolean strict, List valueModifiersNullable, List<String> fillersNullable, String... values) {
         // values[0] holds the keys and each later string holds one value per key, so at least two
         // strings are needed.
         if (values.length < 2) {
@@ -234,14 +244,21 @@
                         value = valuesInIntervalI[i];
                     } else {
                         // In strict mode, a value string with fewer parts than there are keys
-                        // aborts the whole build with an error outcome. Otherwise the key itself
-                        // fills the gap, so keys "a,b" with the value string "1" give b the value
-                        // b.
+                        // aborts the whole build with an error outcome. Otherwise the filler for
+                        // this value string fills the gap, or the key itself if there is none, so
+                        // keys "a,b" with the value string "1" give b the value b, or 0 with the
+                        // filler "0".
                         if (strict) {
                             return new UtilList.FireOutcome("Keys and Values lengths must match");
                         }
 
                         value = key;
+                        if (fillersNullable != null && j < fillersNullable.size()) {
+                            String filler = fillersNullable.get(j);
+                            if (filler != null) {
+                                value = filler;
+                            }
+                        }
                     }
 
                     // A non-null modifier at index j prefixes every value from values[j+1] with
